Remote config values are fetched once, when the manager is created, and nothing tells the app when the fetched values become active. Code that reads a key at startup therefore keeps the old value unless it polls, and a long-running process never picks up later server changes.

Let callers follow a key: they should get its current value, or their default, straight away, then the new one whenever an activation changes it, until they stop following. Also let them ask for another fetch at any time, within the existing four-hour interval. A failed activation should be logged. Existing reads must behave as before.

The constructor sets the defaults and then calls subscribeFetchResult, which is private and has no other way in. So each manager asks for exactly one fetch. When that fetch succeeds, onFetchComplete calls activate, drops the task it returns and logs that the fetch succeeded. Nobody learns when the new values are actually readable, or whether activation worked at all.

For a caller this means a read is a guess about timing. The application creates one manager and keeps it in a property, so screens probably read keys soon after launch, while the fetch is still in flight. They get the previously active value or the bundled default, and nothing prompts them to read again. In a process that stays alive for days, a server change made after the first fetch is never requested.

Two things are needed, and each is weak alone. Following a key with only one fetch per manager would deliver at most one change. Repeating the fetch without following would still leave every reader polling. So I turn the private fetch function into a public refresh, which the constructor uses too, and add observeConfig, which follows one key with the same type and default handling as getConfig.

The right moment to tell followers is the completion of the activation task, not of the fetch. Activation is asynchronous, so a callback fired right after activate returns could still read the old value. I therefore attach a completion listener to activate, and on success compare the followed keys. On failure the values have not moved, so I only log it, in the same style as the failed fetch. The existing success message stays where it is, since it speaks about the fetch.

To decide whether a key changed, I could snapshot all values just before activating and compare afterwards. That goes wrong when two refreshes overlap: both snapshots may predate the first activation, and the same change is announced twice. Keeping the last seen text on each followed key avoids that. The first activation updates it, and the second finds nothing different.

I compare the raw string rather than the converted value. JSONObject has no equality by content, so comparing converted objects would report a change after every activation. The cost is small: if a number's text goes from 1 to 1.0, a follower asking for a Double hears 1.0 twice. Reading the text through get also keeps a missing key, which gives null, apart from a key that holds an empty string.

observeConfig delivers the current value immediately instead of waiting for a change. Otherwise every caller would pair it with a getConfig, and an activation landing between the two would be lost. Inside addKeyListener the entry joins the list before the first delivery for the same reason. If an activation completes between recording the text and joining the list, the first delivery already reads the new value, and the worst outcome is one repeated delivery later.

Take login_version, which is v2 in the bundled defaults. Today a caller that reads it during startup gets v2, and if the fetch brings v3, that caller still holds v2 until it happens to read again. With observeConfig and a String default, the listener receives v2 at once. After the activation the recorded v2 differs from v3, so it receives v3. Another activation that leaves v3 in place calls nothing.

Now take no_such_key followed with the default 7. The first delivery is 7, the same as getConfig returns today, and the recorded text is null. If the server later defines it as 9, null differs from 9 and the listener gets 9. If the server then removes it, the text is null again and the listener gets 7. A value that does not convert to Int also falls back to 7, because the delivery goes through getConfig.

Listeners may well start or end observations while they run, for instance when a change closes a screen. A CopyOnWriteArrayList makes iterating safe in that case, but its iterator still walks the old contents, so I check that an entry is still registered before delivering to it. The list has to be initialised ahead of the init block, because that block starts the first fetch. Later deliveries arrive on the main thread, which is where a task listener without an executor runs, while the first runs on the caller's thread, and the comment should say so.

Since observeConfig is a public inline function with a reified type, it cannot touch private members. The registration step is therefore internal and marked PublishedApi, while the list and its entry class stay private. It returns a function that ends the observation, so no extra public type is needed. A screen has to call that function when it goes away, or the long-lived manager keeps holding it. The minimum fetch interval does not move: a refresh inside the four hours is answered from cached values, which makes calling it on every return to the foreground reasonable.

Tests should pin the immediate delivery first, with v2 for login_version and 7 for no_such_key, as that needs no server. With a controllable config instance, they should also check that a changed text delivers exactly once, that an unchanged one delivers nothing, that an ended observation stays silent even when another listener ends it mid-round, and that a failed activation calls no listener. The present assertions on get and getConfig should hold as they stand. Calling refresh from the application's lifecycle is a separate step that still has to be placed.

@@ -3,7 +3,8 @@
  * loads defaults from the bundled config/firebase-config.json asset and starts a fetch whose
  * values are activated only when it succeeds. Until then, get and getConfig see the previously
  * active values or the defaults. get converts a key's value to the requested type, and getConfig
- * falls back to a caller default.
+ * falls back to a caller default. refresh starts another such fetch, and observeConfig follows a
+ * key's value through later activations.
  */
 package app.cache
 
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,10 +26,19 @@
     companion object
 
     /**
+     * One observation of a key. lastValue is the key's text as last compared, or null when the key
+     * had no value then.
+     */
+    private class KeyListener(val key: String, var lastValue: String?, val deliver: () -> Unit)
+
+    /**
      * Fetches within this interval are served from cached values rather than the server.
      */
     private val fetchIntervalSeconds = 4 * 60 * 60L // 4 hours in seconds
     private val firebaseLazy = lazy { FirebaseRemoteConfig.getInstance() }
+
+    // Iteration works on a snapshot, so a listener may start or end observations while it runs.
+    private val keyListeners = CopyOnWriteArrayList<KeyListener>()
 
     init {
         // Settings built with the fetch interval
@@ -38,10 +49,15 @@
         firebase().setConfigSettingsAsync(remoteSettings)
         val json = JSONObject(readConfigAsset(assetsManager))
         firebase().setDefaultsAsync(json.toMap()) // defaults from the bundled asset
-        subscribeFetchResult()
+        refresh()
     }
 
-    private fun subscribeFetchResult() {
+    /**
+     * Starts a fetch and activates its values once it succeeds. Within the minimum fetch interval
+     * the fetch is answered from cached values, so this may be called often, such as each time the
+     * app comes to the foreground.
+     */
+    fun refresh() {
         firebase()
             .fetch()
             .addOnCompleteListener { onFetchComplete(it) }
@@ -50,10 +66,18 @@
     private fun onFetchComplete(result: Task<*>) {
         if (result.isSuccessful) {
             // Activation makes the fetched values visible to get; without it they stay pending.
-            FirebaseRemoteConfig.getInstance().activate()
+            firebase().activate().addOnCompleteListener { onActivateComplete(it) }
             AppLogger.info("ConfigFirebaseManager", "Fetch Succeeded")
         } else {
             AppLogger.info("ConfigFirebaseManager", "Fetch Failed")
+        }
+    }
+
+    private fun onActivateComplete(result: Task<*>) {
+        if (result.isSuccessful) {
+            notifyChangedKeys()
+        } else {
+            AppLogger.info("ConfigFirebaseManager", "Activation Failed")
         }
     }
 
@@ -93,6 +117,38 @@
 
     inline fun <reified T : Any> getConfig(key: String, default: T): T = get<T>(key) ?: default
 
+    /**
+     * Calls listener at once with what getConfig gives for key and default, then again after each
+     * activation that changed the key's value. The first call runs on the calling thread, later
+     * ones on the main thread. The returned function ends the observation.
+     */
+    inline fun <reified T : Any> observeConfig(
+        key: String,
+        default: T,
+        crossinline listener: (T) -> Unit
+    ): () -> Unit = addKeyListener(key) { listener(getConfig(key, default)) }
+
+    @PublishedApi
+    internal fun addKeyListener(key: String, deliver: () -> Unit): () -> Unit {
+        val keyListener = KeyListener(key, get<String>(key), deliver)
+        // Added before the first call, so an activation finishing in between is not missed.
+        keyListeners.add(keyListener)
+        deliver()
+        return { keyListeners.remove(keyListener) }
+    }
+
+    private fun notifyChangedKeys() {
+        for (keyListener in keyListeners) {
+            // The snapshot may still hold an observation that an earlier listener has ended.
+            if (keyListener !in keyListeners) continue
+            // The text is compared because JSONObject has no equality by content.
+            val value = get<String>(keyListener.key)
+            if (value == keyListener.lastValue) continue
+            keyListener.lastValue = value
+            keyListener.deliver()
+        }
+    }
+
     private fun firebase(): FirebaseRemoteConfig {
         return firebaseLazy.value
     }
